The assistant popup shows the same placeholder while its QR image is loading and after the load has failed, and a failed image stays that way until the popup is reopened. In URL mode the confirm button still saves that placeholder to the album, reports success and closes. Let the user repeat a failed load by tapping the image, in both modes. In URL mode, confirm should save only a loaded code. After a failure it should read "重新加载" and reload. While loading it should show a short message. In both cases the popup stays open.

The popup exists to put a QR code in front of the user, yet it never learns whether that code arrived. bindEvent starts a Glide request into ivQR and forgets about it. The placeholder and the error drawable are both R.drawable.icon_placeholder_04, so a slow load and a failed one look identical, and nothing in these lines starts a second request after a failure.

That becomes a real problem in URL mode, where data is null and confirm saves a picture of the whole llQR layout. The branch makes tvConfirm unclickable, calls MediaAlbumSaver.saveViewToAlbum and shows "图片保存图库成功" if the saver reports success. The saver is handed a view, so whatever that view displays is what gets saved, placeholder included. The popup then closes, and the user finds out later that the album holds a grey icon instead of a code.

Take a URL whose request fails because the connection drops. Today ivQR shows icon_placeholder_04, the button still says "保存到相册", and a tap on it saves the layout with the placeholder, most likely shows the success toast, and dismisses. With the new lines the failure changes the label to "重新加载", a tap on the button starts the request again, and the popup stays where it is. If the second attempt succeeds, the label goes back to "保存到相册" and the next tap saves the real code.

The second case is a valid URL on a slow network with an impatient user. Today a tap before the image arrives has the same result as a failure: a saved placeholder and a closed popup. Under the new lines neither qrReady nor qrFailed is set at that moment, so the tap shows "二维码加载中，请稍后再试" and returns before the save and before dismiss. I do not want to queue the save for later, because writing to the album some seconds after a tap, perhaps after the user has cancelled, would be surprising.

To know the outcome I attach a RequestListener to the request. The code itself suggests a cheaper route, namely looking at ivQR.getDrawable() when confirm is tapped, but the placeholder is a drawable too, and comparing drawables to tell them apart is fragile. It also could not separate loading from failed, and those two need different answers. Both listener callbacks return false, so Glide goes on to put the loaded image or the error drawable into the view as it does now.

Two booleans are enough: one for a code that can be saved, one for a load that can be repeated, and neither while the request is on its way. I change them only through setQrState, which also sets the confirm label, so the label cannot drift from the state. It touches the label only when data is null, because in record mode the button has its own text, "立即咨询", and its action does not depend on the image.

The request moves into loadQrImage, so the first load and every retry use the same options and the same check for a finishing activity. The order inside matters: the state is reset before the request starts, since an image in the memory cache can be delivered while into is still running. Resetting afterwards would wipe out a success that had already been recorded and leave confirm refusing to save for good.

The finishing check returns before the state is touched. If the activity is already closing when the popup is built, no request starts, as today, and in URL mode confirm answers with the loading message rather than saving a blank layout. If the activity starts finishing after a failure, the failed state and its label survive a retry tap. The screen is going away in both cases and cancel still dismisses, so I see no need for a further state.

A null or empty URL should end in Glide's failure callback, so such a popup would offer a reload that can never work. That is still more honest than saving the placeholder, and cancel remains the way out. Glide may also restart a failed request by itself when connectivity returns, which is why onResourceReady sets both flags instead of assuming that it follows a fresh loadQrImage call.

Retrying from the image is worthwhile beyond the button, because record mode has no other control for it. I route ivQR through the existing onClick and act only when qrFailed is true, so tapping a loaded or loading code does nothing. Record mode gets no visible hint that the image can be tapped, and I accept that: changing the consult button's text would misdescribe what it does. The ImageView does become clickable in both modes, so it is worth checking on a device that nothing in the layout relied on touches passing through it.

Callers across the program build the popup from a URL and a title or from a PdfRec and then show it, and neither constructor changes. Some of them keep the popup in a field, so it may be built a while before it is shown. That is one reason I signal failure through the button label and not a toast from the callback, which could appear over an unrelated screen. Several comments need to follow the behaviour: the one saying that bindEvent does the Activity cast, the overview at the top, and the two that say confirm always closes.

A test should pin down the URL mode states. With the request pending, confirm must neither call the saver nor dismiss. After onLoadFailed the label must be "重新加载" and confirm must issue a new request. After onResourceReady confirm must save once and dismiss, whatever the saver returns. For record mode it should check that the label stays "立即咨询" after a failure, that confirm still closes the popup, and that a tap on the failed image loads again. A synchronous onResourceReady deserves its own case, since that is where the ordering in loadQrImage would break unnoticed.

@@ -2,8 +2,10 @@
  * Shows a centred popup with a title and a QR image, in one of two modes chosen by which
  * constructor is used. With a PdfRec, the title and image come from the record, and the confirm
  * button can open a PDF viewer. With a URL and a title, the confirm button saves the QR area to
- * the photo album. Both constructors set the content view before bindEvent, which looks up the
- * views, fills them and routes both button clicks to onClick.
+ * the photo album once the image has loaded, or reloads the image after a failed load. A tap on
+ * the image repeats a failed load in both modes. Both constructors set the content view before
+ * bindEvent, which looks up the views, fills them and routes the clicks on both buttons and the
+ * image to onClick.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -36,12 +38,18 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AssistantErmPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because bindEvent casts it to Activity before loading the image.
+     * Must be an Activity, because loadQrImage casts it to Activity before loading the image.
      */
     private Context context;
     //数据
@@ -54,6 +62,14 @@
     private ConstraintLayout llQR;
     private String imageUrl;
     private String title;
+    /**
+     * True once the real QR image has loaded, so there is a code worth saving.
+     */
+    private boolean qrReady;
+    /**
+     * True after a failed load. Both flags are false while the image is still on its way.
+     */
+    private boolean qrFailed;
 
     /**
      * URL mode: data stays null, so bindEvent keeps these title and image values and labels the
@@ -103,13 +119,9 @@
             tvConfirm.setText("保存到相册");
         }
         tvTitle.setText(title);
-        // The Glide request is skipped when the activity is finishing, so no image load starts for
-        // a closing screen.
-        if(!ViewUtils.isActivityFinishing((Activity) context)) {
-            Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(context,R.drawable.icon_placeholder_04))
-                    .error(ContextCompat.getDrawable(context,R.drawable.icon_placeholder_04))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivQR);
-        }
+        loadQrImage();
+        //点击图片重试
+        ivQR.setOnClickListener(this);
         //取消
         tvCancel.setOnClickListener(this);
         //确认
@@ -117,13 +129,59 @@
     }
 
     /**
-     * Cancel only closes the popup, while confirm does its mode's action and then closes it.
+     * 加载二维码图片
+     */
+    private void loadQrImage() {
+        // The Glide request is skipped when the activity is finishing, so no image load starts for
+        // a closing screen.
+        if (ViewUtils.isActivityFinishing((Activity) context)) {
+            return;
+        }
+        // Reset before the request starts, because a cached image can be delivered during into().
+        setQrState(false, false);
+        Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(context,R.drawable.icon_placeholder_04))
+                .error(ContextCompat.getDrawable(context,R.drawable.icon_placeholder_04))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setQrState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setQrState(true, false);
+                        return false;
+                    }
+                }).into(ivQR);
+    }
+
+    /**
+     * Records the load state and, in URL mode only, keeps the confirm label in step with it.
+     */
+    private void setQrState(boolean ready, boolean failed) {
+        qrReady = ready;
+        qrFailed = failed;
+        if (data == null) {
+            tvConfirm.setText(failed ? "重新加载" : "保存到相册");
+        }
+    }
+
+    /**
+     * Cancel only closes the popup, and a tap on the image repeats a failed load. Confirm does its
+     * mode's action and then closes the popup, except in URL mode while there is no code to save.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             dismiss();
+        } else if (i == R.id.iv_qr) {
+            if (qrFailed) {
+                loadQrImage();
+            }
         } else if (i == R.id.tv_confirm) {
             if (data != null) {
                 // Only a scope value of 5 opens the viewer. Any other value just closes the popup
@@ -132,6 +190,16 @@
                     NavigationHelper.openPdfViewer(context, data);
                 }
             } else {
+                // Without a loaded code only the placeholder could be saved, so the popup stays
+                // open instead.
+                if (qrFailed) {
+                    loadQrImage();
+                    return;
+                }
+                if (!qrReady) {
+                    ToastUtils.showAppToast("二维码加载中，请稍后再试");
+                    return;
+                }
                 // Disabled before saving, so a second tap cannot start another save while the
                 // popup is still showing.
                 tvConfirm.setClickable(false);
@@ -141,7 +209,7 @@
                     ToastUtils.showAppToast("图片保存图库成功");
                 }
             }
-            // Both confirm branches close the popup, whatever the scope value or the save result.
+            // A finished confirm action closes the popup, whatever the scope value or save result.
             dismiss();
         }
     }
